Backgrounds drawn with a single sprite can only be centered or placed at a fixed x, so a background wider than the screen can't be panned smoothly. Callers have to work out the x themselves. Nothing stops them from sliding the picture far enough to leave an empty band at a screen edge. Small per-frame steps are also lost, because positions are kept in whole pixels.

I want a way to move the background horizontally by an amount, in steps of any size, that stops at the screen edges. A background narrower than the screen should stay centered.

The class builds one `Sprite` from a texture region and bakes the scale into its size, so `bg.getWidth()` is already the on-screen width. `addToScene()` centers the sprite and truncates the position to whole pixels. `addToScene(int x)` puts the left edge at a caller-given x and centers vertically. There is no notion of moving the sprite relative to where it is. There is also no notion of how far it may move before it stops covering the screen.

For a wide background, such as a 600 pixel region with a `scaleCoef` of 2 on an 800 pixel screen, the centered position is (int)(400 − 600) = −200. Any caller that wants to pan has to recompute x and call `addToScene(int x)`. With a step of 0.5 per frame the caller would have to keep its own float accumulator, because the method takes an int. Nothing prevents x = 100, which would leave a 100 pixel strip with no background on the left.

I want to keep the class's whole-pixel positioning, since both existing placement paths snap to integers. I also want sub-pixel steps to add up. So I keep the fractional part of the movement in a private `scrollRemainder` field. `scrollBy(float dx)` takes the current x plus the remainder plus dx, clamps that value, floors it to a whole pixel and stores the leftover fraction. I use `Math.floor` rather than the `(int)` cast. The cast truncates toward zero, which would give a negative remainder whenever the background sits left of the origin, and that is the usual case for a wide background. Floor keeps the remainder in [0, 1).

For the bounds, a background at least as wide as the screen may move between SCREEN_WIDTH − width and 0. Anything outside that range exposes an edge. With a scaled width the lower bound can be fractional, for example −200.5 for a width of 1000.5. Flooring a value clamped to −200.5 would give −201 and show half a pixel of gap. So I round the lower bound up with `Math.ceil`. Both bounds are then whole numbers. A clamped value floors to itself at either edge, the remainder becomes 0, and any movement pushed past an edge is dropped rather than saved up.

A background narrower than the screen can't cover it however it is placed. For that case the natural target is the same centered x that `addToScene()` uses, so both bounds collapse to it. To keep the two computations from drifting apart, I move the centering formula into a private `getCenteredX()` helper and have `addToScene()` call it. Its result is unchanged: the same expression, truncated the same way. One consequence I document is that scrolling a narrow background that was placed off-center with `addToScene(int x)` snaps it back to the center.

Both placement methods reset the remainder to 0, because an explicit placement should not inherit a half pixel from earlier scrolling. I deliberately keep the new methods off `IBackgroundSpriteDrawer`. Changing the interface would force every implementer to change. `Background2Sprite` extends this class and probably manages a second sprite through `getBGr()`, so `scrollBy` as written moves only the sprite from `getBGl()`. Whether that subclass needs its own override still has to be checked, and the Javadoc says which sprite moves. If a subclass overrides the placement methods without calling super, the remainder can be stale by less than a pixel, which is harmless.

Worked through with the 1200 pixel wide background on an 800 pixel screen: after `addToScene()` x is −200. `scrollBy(0.5)` gives a target of −199.5, x stays −200 with remainder 0.5, and it returns 0. A second `scrollBy(0.5)` gives −199.0, so x becomes −199 with remainder 0, and it returns 1. From −200, `scrollBy(300)` gives a target of 100, which clamps to 0 and returns 200. From 0, `scrollBy(-500)` clamps to ceil(800 − 1200) = −400. Today the only equivalents are `addToScene(-199)`, `addToScene(100)` or `addToScene(-500)`, and the last two leave gaps.

The return value is the distance actually moved, `newX - oldX`. A caller can use it to notice that the background has hit an edge, for example to stop an inertial pan or to move a foreground layer by the same amount. I also expose `getMinScrollX()` and `getMaxScrollX()` so screens can place buttons or decide whether scrolling makes sense at all. Placing buttons relative to `getBGl().getX()`, as screens already do, keeps working, since the sprite position stays the single source of truth.

A test should pin down several cases. Two half steps add up to exactly one pixel. Large steps stop at 0 and at the ceiled lower bound, with remainder 0 at the edge. A negative step from a whole position moves one pixel left and keeps 0.5. A background narrower than the screen always returns to the centered x. A width exactly equal to the screen gives both bounds as 0. Finally, after `addToScene()` or `addToScene(int x)` no leftover fraction affects the next scroll.

@@ -7,7 +7,8 @@
 import com.jaltatec.bubblepiratequest.utils.GameUtils;
 
 /**
- * Background class that use Sprites as drawers. Use this class without Stage.
+ * Background class that use Sprites as drawers. Use this class without Stage. A background wider
+ * than the screen can be panned horizontally with scrollBy.
  */
 public class Background1Sprite implements IBackgroundSpriteDrawer
 {
@@ -41,13 +42,66 @@
     {
         // Centers the sprite on the screen and truncates to whole pixels. Nothing is attached to a
         // scene; the sprite is only positioned and must be drawn through present.
-        bg.setPosition((int) (GameUtils.SCREEN_WIDTH / 2.0F - bg.getWidth() / 2), (int) (GameUtils.SCREEN_HEIGHT / 2.0F - bg.getHeight() / 2));
+        bg.setPosition(getCenteredX(), (int) (GameUtils.SCREEN_HEIGHT / 2.0F - bg.getHeight() / 2));
+        scrollRemainder = 0;
     }
 
     @Override
     public void addToScene(int x)
     {
         bg.setPosition(x, (int) (GameUtils.SCREEN_HEIGHT / 2.0F - bg.getHeight() / 2));
+        scrollRemainder = 0;
+    }
+
+    /**
+     * Moves the background (the sprite returned by getBGl) horizontally, keeping whole-pixel
+     * positions. The fractional part of the movement is kept and applied on the next call, so small
+     * steps still add up. A background at least as wide as the screen stops at the screen edges; a
+     * narrower one is kept centered.
+     * 
+     * @param dx
+     *            Horizontal offset in pixels, positive moves the background to the right.
+     * @return Distance in pixels the background actually moved.
+     */
+    public float scrollBy(float dx)
+    {
+        float oldX = bg.getX();
+        float target = oldX + scrollRemainder + dx;
+        float clamped = Math.max(getMinScrollX(), Math.min(getMaxScrollX(), target));
+        int newX = (int) Math.floor(clamped);
+        // Bounds are whole pixels, so movement pushed past an edge is dropped instead of stored.
+        scrollRemainder = clamped - newX;
+        bg.setX(newX);
+        return newX - oldX;
+    }
+
+    /**
+     * @return Smallest left x the background may be scrolled to.
+     */
+    public int getMinScrollX()
+    {
+        if (bg.getWidth() < GameUtils.SCREEN_WIDTH)
+        {
+            return getCenteredX();
+        }
+        return (int) Math.ceil(GameUtils.SCREEN_WIDTH - bg.getWidth());
+    }
+
+    /**
+     * @return Largest left x the background may be scrolled to.
+     */
+    public int getMaxScrollX()
+    {
+        if (bg.getWidth() < GameUtils.SCREEN_WIDTH)
+        {
+            return getCenteredX();
+        }
+        return 0;
+    }
+
+    private int getCenteredX()
+    {
+        return (int) (GameUtils.SCREEN_WIDTH / 2.0F - bg.getWidth() / 2);
     }
 
     @Override
@@ -77,4 +131,7 @@
     }
 
     protected Sprite bg = null;
+
+    /** Sub-pixel part of the horizontal scroll not yet applied to the sprite position. */
+    private float scrollRemainder = 0;
 }
